When fetching the remote config fails, the caller only gets null, and the SDK log does not say why. A rejected status, an empty reply, a connection error, an unreadable body and unparseable JSON should each leave a distinct log message, with return values unchanged.

The fetch collapses every failure into null, and the lines that do so say little about the cause. When the status is anything but 200, the condition is false, resultJson stays null and nothing here records the code. When reading the body throws, the catch returns null without a trace. The IOException from call.execute() and a Gson failure at least print a stack trace, but that goes around ZLog, so someone filtering on TAG probably misses both.

I want each cause reported at the point where it is still known. A single message at the end of the method would be shorter, but by then a 404 and a 500 look the same, and the exception is gone. So the status is logged in an else branch of the existing check, and the exceptions are logged in the catches that already handle them. I stay with ZLog.d and the method-name prefix, and I keep the existing stack traces. The body-read catch gains one too, matching the connection catch. In convertJsonToBean I include the target class, because the method is generic and the exception alone may not tell which bean was being filled.

Take a 404 reply: today the block passes silently with resultJson null; afterwards it still ends with null but logs "requestApolloConfig: no config in reply, http code = 404". A 200 with a zero-length body today gives an empty string with no remark; afterwards the string is the same and a message says the body is empty. A reply of [] for an ordinary bean class makes Gson throw, which now also yields a tagged message naming that class.

The else branch also covers a 200 whose body is null, so its wording speaks of a missing config, not of a bad status. The body is still read only once, since string() consumes it, and the emptiness check uses the stored result. Tests should pin that each of these failures still returns null, that a valid 200 reply still yields the bean, and, if ZLog output can be captured, that the 404 message carries its code.

@@ -55,6 +55,8 @@
         try {
             return sGson.fromJson(jsonData, tClass);
         } catch (Exception e) {
+            ZLog.d(TAG, "convertJsonToBean: failed to parse json into " + tClass
+                    + ", error = " + e);
             e.printStackTrace();
             return null;
         }
@@ -106,17 +108,27 @@
                 Call call = okHttpClient.newCall(request);
                 response = call.execute();
             } catch (IOException e) {
+                ZLog.d(TAG, "requestApolloConfig: request failed, error = " + e);
                 e.printStackTrace();
                 return null;
             }
             String resultJson = null;
             try {
-                // The body is read only for 200; any other code leaves resultJson null, so the
-                // method returns null.
-                if (response.code() == 200 && response.body() != null) {
+                // The body is read only for 200; any other code is logged and leaves resultJson
+                // null, so the method returns null.
+                final int httpCode = response.code();
+                if (httpCode == 200 && response.body() != null) {
                     resultJson = response.body().string();
+                    if (TextUtils.isEmpty(resultJson)) {
+                        ZLog.d(TAG, "requestApolloConfig: response body is empty.");
+                    }
+                } else {
+                    ZLog.d(TAG, "requestApolloConfig: no config in reply, http code = "
+                            + httpCode);
                 }
             } catch (Exception e) {
+                ZLog.d(TAG, "requestApolloConfig: failed to read body, error = " + e);
+                e.printStackTrace();
                 return null;
             } finally {
                 // Closed on every path after the status check, releasing the connection even when
